An information entry can arrive with no main image yet still carry pictures in its gallery, and callers have only the raw image field to go on. Let callers ask an entry for one representative picture, so feeds can show something for such entries. Existing fields must keep their present values.

The entry exposes its main picture as a plain public field that starts out null and stays null when nothing sets it. The gallery is a separate list of banners, each with its own image, and nothing on the model connects the two when the main image is absent. A feed adapter reads item.image.mediumUrl directly, so an entry without a main image gives it nothing to load and a null dereference instead, even when the gallery holds a usable picture.

I want the model to answer the question itself, because it owns both fields. Filling the image field from the gallery would be shorter for callers, but it would change what that field means: code could no longer tell a real main image from a borrowed one, and the borrowed one would be written to a parcel as if it were the main image. A read-only method, getCoverImage, leaves the stored data alone. The main image always wins; only when it is null does the method walk the gallery in order and return the first image it finds. A short comment on the field points readers to it.

Take an entry whose image is null and whose gallery holds a banner without an image followed by one with image B. Today image yields null and the caller has to search the list; the new method returns B. If image is A, both the field and the method give A, whatever the gallery contains.

The gallery itself may be null, for instance on an instance built with the no-arg constructor, so that case returns null, as does a gallery with no images. Callers therefore still have to handle a null result. The feed adapters gain nothing until they switch to the method, which is separate work. A test should pin down main-image precedence, skipping a banner without an image, the two null outcomes, and that image is still null after the call.

@@ -42,6 +42,9 @@
     public String name = null;
     public String detail = null;
 
+    /**
+     * Main image only; null when the entry has none. See getCoverImage for a gallery fallback.
+     */
     public Image image = null;
 
     /**
@@ -54,6 +57,21 @@
 
     public Information() {
         super();
+    }
+
+    /**
+     * Returns the picture that represents this entry: the main image when set, otherwise the first
+     * image found in the gallery. Null when neither has one. Does not change the entry.
+     */
+    public Image getCoverImage() {
+        if (image != null) return image;
+        if (gallery == null) return null;
+
+        for (Banner banner : gallery) {
+            if (banner != null && banner.image != null) return banner.image;
+        }
+
+        return null;
     }
 
     /**
